The Huffman coder can only get codes by building a tree from symbol frequencies. Formats with predefined code lengths, such as a fixed literal table, need codes assigned straight from given lengths. Lengths that are invalid should be rejected rather than silently reshaped.

Today the only way to fill `codes` is `buildLengths`. It builds a tree from `frequencies`, derives `lengths`, then runs `countLengths` and `assignCodes`. `assignCodes` is the part that turns a length table into canonical, bit-reversed codes. It does not care where the lengths came from. It is private, though, so a caller that already knows its lengths has to invent frequencies that happen to produce them. I want a public entry point that takes `lengths` as the caller set them and only assigns codes.

Calling `countLengths` on caller lengths is not safe by itself. Any length above `maxCodeLength` is clamped, and `limitLengths` is run, which reassigns lengths from `frequencies`. For a supplied table that would quietly replace the caller's lengths. So the new method first checks every length. If any is negative or above `maxCodeLength`, it throws `CodecException(199, ...)`, the code this class already uses for internal inconsistencies. After that check, `countLengths` only tallies and never takes its oversubscribed branch. Completeness is left to the existing check in `assignCodes`: a table whose lengths do not fill the code space ends in "Codes do not add up".

Reuse is a second concern. A coder whose lengths are set by hand may have been used before. `assignCodes` only writes `codes[i]` for symbols with a nonzero length, so a symbol that drops to length 0 keeps its old code. I will clear those codes to 0. Callers only read `codes` where `lengths` is positive, so `buildLengths` results are unaffected.

Example with `maxCodeLength` 15 and lengths {1, 2, 2}: counts give start codes 0 for length 1 and 0x8000 for length 2, and the running total reaches 1<<16. The reversed codes come out as 0, 1 and 3. Lengths {1, 1, 1} total 3<<15 and throw "Codes do not add up". A length of 16 throws the new range error; without that check it would be clamped and overwritten. Tests should pin the {1, 2, 2} codes, both rejections, and that a symbol reset to length 0 gets code 0.

@@ -69,6 +69,22 @@
                 throw ce;
             }
         }
+    }
+
+    /*
+     *   Assigns codes from lengths that were set directly, such as a
+     *   predefined table, without building a tree from the frequencies.
+     *   Every length must lie between 0 and maxCodeLength.
+     **/
+    public void buildCodes() throws CodecException {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > maxCodeLength) {
+                throw new CodecException(199, "Code length out of range.");
+            }
+        }
+
+        short[] counts = countLengths(lengths);
+        assignCodes(lengths, counts);
     }
 
     public void setOutput(BitSink out){
@@ -273,6 +289,10 @@
                 // increment the codes that are already used
                 startCode[lengths[i]] += 1 << (16 - lengths[i]);
             }
+            else {
+                // Unused symbols get no stale code from an earlier table
+                codes[i] = 0;
+            }
         }
     }
 
